When no document matches, the docs screen shows one grey line, "没有匹配的文档", and nothing else. It reads like a stray label, and it does not tell the user what to do next. The empty state should have a decorative icon above the message and a short, smaller hint below it suggesting a change of filter conditions. The message wording and the 48 dp gap at the top should stay, though the message itself will sit lower, beneath the icon. The lazy list and the staggered grid must show exactly the same empty state, and existing callers must keep working unchanged.

The empty state exists today as two values, emptyDocsBox for LazyItemScope and emptyDocsText for LazyStaggeredGridItemScope. Both hold the same body: a Box that fills the width, has 48 dp of top padding and centres a single Text, "没有匹配的文档", in onSurfaceVariant. That tells the user that nothing matched, but gives no visual cue that this is a deliberate state and no suggestion of what to try. The word "匹配" already implies that some filter is in effect, so the natural next step is to change that filter, and the screen should say so.

The content grows from one element to three: an icon, the existing message and a hint. A Box stacks its children on top of each other, so it no longer fits, and I use a Column with horizontalAlignment set to CenterHorizontally. The fillMaxWidth and padding(top = 48.dp) modifiers carry over as they are. With both bodies moved off Box, its import has no remaining use there, so the Column import takes its place.

The simplest route would be to write the larger body into both lambdas. The comment on emptyDocsBox already warns that wording and padding must be changed in both, and tripling the content makes that manual rule more fragile. Neither body uses anything from its receiver, because fillMaxWidth and padding are ordinary Modifier extensions. So I put the content in one private composable, EmptyDocsState, and let each lambda just call it. The two values have to remain separate because their receiver types differ, but what they draw can no longer diverge.

I keep the names and types of emptyDocsBox and emptyDocsText exactly as they are, so any slot that accepts one of them today still accepts it. A parameterised function taking the hint or the icon would be more flexible, but nothing here calls for a second variant. Known callers also use DocsScreenKt.SelectionActionBar and DocsScreenKt.GroupChoiceChip, and neither is involved in the empty state.

For the icon I choose Icons.Outlined.SearchOff, from the same outlined Material icon package as the Folder icon already imported. It is purely decorative next to the message, so its contentDescription is null and accessibility services read only the two texts. It is 40 dp and tinted with onSurfaceVariant, the colour the message already has. The hint uses the same colour with the bodySmall style, so it stays secondary to the message.

Take a list that renders emptyDocsBox when nothing matches. At present the item has 48 dp of blank space and then the message. With the new content it has the same 48 dp, then the 40 dp icon, a 12 dp gap, the message starting at 100 dp, a 4 dp gap and finally "试试更换筛选条件". A grid that renders emptyDocsText gives the same sequence, because both go through EmptyDocsState. The item becomes taller, which should be harmless since lazy containers scroll.

There are two cases to keep in mind. In a staggered grid, fillMaxWidth fills only the item's lane unless the caller gives the item a full-line span, so the hint has to be short. At eight characters in bodySmall it should fit a normal lane at the default font scale, though a very large font scale can wrap it, as can already happen to the message. The other case is an account with no documents at all: if the screen uses the same item there, suggesting other filter conditions is slightly off. The present message has the same mismatch, and whether that case reaches this item still has to be checked in the screen.

A Compose UI test should place emptyDocsBox in a LazyColumn and emptyDocsText in a LazyVerticalStaggeredGrid, and assert in each that "没有匹配的文档" and the hint are displayed exactly once. It should also check that the hint lies below the message, which would catch a return to a stacking container. Finally, the comments that describe the content as duplicated become false, so the file header and the notes on both values need to say that the content is shared while the spacers remain separate.

@@ -4,12 +4,12 @@
  * buttons, chips and lazy lists. Nothing here holds state; each lambda only reads the current
  * MaterialTheme when it is drawn. Several values are typed with a receiver (RowScope,
  * LazyItemScope or LazyStaggeredGridItemScope), which limits them to slots that supply that
- * receiver. This is why the empty-state and spacer content appears twice, once for lazy lists and
- * once for staggered grids.
+ * receiver. This is why the empty state and the spacer each have two values, one for lazy lists and
+ * one for staggered grids. Both empty-state values draw the same private composable.
  */
 package cn.syvetix.yunji_app.ui.docs
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -96,40 +97,49 @@
     }
 
     /**
-     * Same box as emptyDocsText, but typed for LazyItemScope so it can be a list item. Any change
-     * to the wording or padding must be made in both.
+     * Same content as emptyDocsText, but typed for LazyItemScope so it can be a list item.
      */
     val emptyDocsBox: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        EmptyDocsState()
+    }
+
+    /**
+     * Adds a fixed 60 dp blank list item. It must stay equal to spacerItem by hand if lists and
+     * grids should match.
+     */
+    val spacerItemAlt: @Composable LazyItemScope.() -> Unit = {
+        Spacer(Modifier.height(60.dp))
+    }
+
+    /**
+     * Staggered-grid twin of emptyDocsBox. The receiver type alone keeps the two values apart.
+     */
+    val emptyDocsText: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        EmptyDocsState()
+    }
+
+    /**
+     * Icon, message and hint drawn by both emptyDocsBox and emptyDocsText.
+     */
+    @Composable
+    private fun EmptyDocsState() {
+        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 48.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("没有匹配的文档", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-
-    /**
-     * Adds a fixed 60 dp blank list item. It must stay equal to spacerItem by hand if lists and
-     * grids should match.
-     */
-    val spacerItemAlt: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(60.dp))
-    }
-
-    /**
-     * Staggered-grid twin of emptyDocsBox. The receiver type alone keeps it from being shared with
-     * the list version.
-     */
-    val emptyDocsText: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("没有匹配的文档", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                imageVector = Icons.Outlined.SearchOff,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = contentColor
+            )
+            Spacer(Modifier.height(12.dp))
+            Text("没有匹配的文档", color = contentColor)
+            Spacer(Modifier.height(4.dp))
+            Text("试试更换筛选条件", color = contentColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 
